The repeat summary on the add/edit screen can contradict what the user actually ticked. The listener decides between "everyday", "never", a single day label and the short list by the number of entries in the shared selection, not by how many days are really checked. A day that was ticked and then unticked likely stays in the selection with a false value and still counts. So unticking one day out of seven still shows "everyday", and unticking the only chosen day shows that day instead of "never". The summary text and the stored tag should reflect only the days that are currently checked.

Today onClick takes selection.size() and branches on it. Seven entries mean everyday with tag "1,2,3,4,5,6,7". One entry means the day at keyAt(0), whose label and number become the text and tag. Zero entries mean never with tag "0". Anything else goes to a loop over days 1 to 7 that appends only the days where selection.get(j) is true. A SparseBooleanArray's size is the number of keys stored, whatever their value. A multi-choice dialog usually records an uncheck as a false value, not as a removal. So the first three branches look at the number of keys rather than at checked days. Only the last branch checks values.

Here are two cases under the present lines. Suppose the user ticks all seven days and then unticks day 3. The selection still holds seven keys, so size is 7 and the summary says everyday with tag "1,2,3,4,5,6,7", even though day 3 is off. Now suppose the user ticks day 5 and then unticks it. Size is 1, keyAt(0) is 5, and the summary shows labels[4] with tag "5" instead of the never text with "0". There is a milder case too. If day 1 stays ticked and day 3 is ticked then unticked, size is 2 and the last branch runs. It filters correctly but shows values[0], the short value, where a single day should get its long label. If every stored key is false, that branch even hands empty buffers to StringUtils.deleteLastComma, which probably does not expect them. Keys outside 1 to 7 would also inflate size, though the comment on the loop already assumes days are 1 to 7.

The fix is to decide the branch from the number of days 1 to 7 that are really checked. Before the branching I loop over days 1 to 7 once, count those where selection.get(day) is true, and remember the first such day. size then holds that count, so the existing comparisons with 7, 1 and 0 keep their meaning but now describe checked days. The single-day branch uses the remembered day in place of keyAt(0). The two-to-six branch stays as it is, because it already filters by value and walks days in order.

I considered removing false entries from the selection instead, or asking the caller to delete keys on uncheck. That would mutate shared state the dialog still relies on for its checkmarks, and it would spread the fix outside this class. Counting here keeps the listener correct whatever the caller stores. I also considered keeping keyAt(0) and only fixing the count. But keyAt(0) can still land on a false key or on a key outside 1 to 7 when exactly one real day is checked, so the first checked day has to come from the same loop.

Under the new lines the first case counts six checked days. It falls into the last branch and shows the short values for days 1, 2, 4, 5, 6 and 7 with tag "1,2,4,5,6,7". The second case counts zero and shows the never text with tag "0". In the milder case the count is 1 and the first checked day is 1, so the summary is labels[0] with tag "1". When nothing was ever unticked, the count equals the old size and the results are the same as today. SparseBooleanArray keeps keys sorted, so the first checked day is also the smallest, matching what keyAt(0) gave when all values were true. The constructor and the call from AddEditTimActivity do not change.

The header comment speaks of "keys" as if every key were a checked day, so I reword it to say that false values and keys outside 1 to 7 are ignored. The one-based comment in the single branch moves to the remembered day. The "two or more selected" comment becomes "two to six selected", since seven now always takes the first branch. The loop comment about days 1 to 7 stays true.

A test should fill a SparseBooleanArray with all seven days true and one set back to false, and expect six short values rather than everyday. It should put a single day and then set it to false, and expect the never text and "0". It should mix one true day with one false day and expect that day's long label. It should also check that all seven true still yields everyday and "1,2,3,4,5,6,7".

@@ -1,8 +1,10 @@
 /*
- * Turns the day keys 1 to 7 in the shared selection into a summary text and a comma-separated tag,
- * then shows the text and stores the tag on the summary view. Seven keys give the everyday text
- * with tag "1,2,3,4,5,6,7". No keys give the never text with tag "0". One key uses its label. Two
- * to six keys use the short values in day order.
+ * Turns the checked day keys 1 to 7 in the shared selection into a summary text and a
+ * comma-separated tag, then shows the text and stores the tag on the summary view. Keys whose
+ * value is false and keys outside 1 to 7 are ignored, so unchecking a day in the dialog counts
+ * the same as never having checked it. Seven checked days give the everyday text with tag
+ * "1,2,3,4,5,6,7". No checked days give the never text with tag "0". One checked day uses its
+ * label. Two to six checked days use the short values in day order.
  */
 package com.talvito.eyedefender.activity;
 
@@ -31,20 +33,30 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        int size = selection.size();
+        // Unchecked days may stay in the selection with a false value, so count only the
+        // days 1 to 7 that are really checked rather than trusting selection.size().
+        int size = 0;
+        int firstDay = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (selection.get(day)) {
+                if (size == 0) {
+                    firstDay = day;
+                }
+                size++;
+            }
+        }
         String text, tag;
         if (size == 7) { // all selected
             text = activity.getString(R.string.tim_list_everyday);
             tag = "1,2,3,4,5,6,7";
         } else if (size == 1) { // only one selected
-            // Keys are one-based, so key 3 reads labels[2] and gives the tag "3".
-            int key = selection.keyAt(0);
-            text = labels[key - 1];
-            tag = String.valueOf(key);
+            // Days are one-based, so day 3 reads labels[2] and gives the tag "3".
+            text = labels[firstDay - 1];
+            tag = String.valueOf(firstDay);
         } else if (size == 0) { // none selected
             text = activity.getString(R.string.tim_list_never);
             tag = "0";
-        } else { // two or more selected
+        } else { // two to six selected
             StringBuffer textBuffer = new StringBuffer(), tagBuffer = new StringBuffer();
             // With keys 1, 3 and 5 the buffers hold values[0], values[2] and values[4] each
             // followed by a comma, and "1,3,5,", before deleteLastComma is applied.
